When the extract screen is already open and a caller starts it again with new refund amounts, the caller has no supported way to have that screen take them over: the replaced intent reaches the margin fields at most, and the views keep showing the old figures. Let a caller ask for the open screen to be reused. It should then show the new amounts, keep any amount the new start leaves out, and still have the current figures after being recreated. Reuse cannot deliver a result, so asking for both should fail clearly. Ordinary starts stay as they are.

The need starts in setIntent. It hands the new intent to the superclass and calls updateConfirmButton, and its own comment says that this updates the fields only and does not redraw the views. So even when a fresh intent gets as far as this activity, the person looking at the screen still sees the earlier margins. For a screen whose job is to show how much can be withdrawn, a stale figure is the worst thing it can display.

The builder has the matching gap. ExtractIntentBuilder offers a method for each margin, but nothing that says the caller wants the screen that is already open. A caller could set raw launch flags on the intent, but would have to know which ones work together, and would still end up with fields that changed under views that did not. Both halves have to arrive together to be useful.

I know that CashDepositDisposeActivity opens this screen with a service refund and an equipment refund and then calls start, and that CashDepositHomeActivity goes through builderFor as well. Those starts must keep opening a screen exactly as they do now. That rules out making reuse the default or changing the launch mode for everybody, so I make it an explicit choice on the builder, called reuseOpenScreen.

That method adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when the extract screen is the topmost one, and a caller such as the dispose screen may well sit above it. Clear top alone brings the screen forward but, with the standard launch mode, finishes and rebuilds it. Together they close whatever lies above and deliver the intent to the living instance. Closing those screens is a visible effect, so the method comment says so. If no extract screen is open, the start behaves like any other.

On the receiving side, Android calls onNewIntent, and the activity's intent does not change unless somebody calls setIntent. I therefore override onNewIntent, pass the intent on through setIntent so that the existing field update runs, and then call showMargins. I considered putting the redraw into setIntent itself, but setIntent can be called before any view is bound, and I would need a flag to guard that. onNewIntent only comes after onCreate, which ends by setting the content view, so the views are there.

The next question is a start that carries only one amount. Suppose the screen opened with serviceMargin "200.0" and equipmentMargin "50.0", and a reuse start brings only serviceMargin "150.0". updateConfirmButton probably leaves a field alone when its extra is absent, so the fields would look right at first. The activity's intent, however, would then hold only "150.0", and the "50.0" would be gone the next time the fields are filled from it.

To avoid that, I treat the intent as the single record of the current margins. Before handing it over, onNewIntent takes the margins of the present intent, lays those of the new one on top and writes the combination into the new intent. In the example the new intent ends up with "150.0" and "50.0", and showMargins runs on those fields. With the present lines the same intent passed to setIntent would update the service field to "150.0" while the views stayed as they were drawn for "200.0".

I read the old margins before calling super.onNewIntent. The superclass may itself call setIntent there, which still has to be checked, and in that case getIntent would already return the new intent and the carried-over amount would be lost. Reading first makes the order irrelevant. A second setIntent with the same intent only repeats the field update.

Recreation is the less obvious part. After a rotation Android normally keeps the intent that setIntent installed, but when the process has been killed the activity comes back with the intent it was first started with. The screen would then return to "200.0" after having shown "150.0". At present initialize receives the saved state and makes no use of it, so there is a natural place to repair this.

onSaveInstanceState therefore stores the margins found in the current intent as a nested bundle under a private key, and initialize puts them back into the intent before updateConfirmButton reads it. Writing them into the intent rather than straight into the fields matters: a second recreation saves from the intent again, so the values survive any number of rounds. It also means I save the raw strings a caller sent and not whatever the superclass may have made of its fields. For a screen that was never reused, the restored strings equal the ones already in the intent, so nothing differs.

A nested bundle under its own key also keeps these values apart from anything the superclass or a view may save. The helper that collects them copies a key only when the intent has it, so an amount that was never supplied stays absent instead of turning into a null entry. The same helper serves both saving and merging, which keeps the two from drifting apart.

Results need a decision. An open screen already belongs to whoever first started it, so a later caller that passes a request code cannot count on an answer from it. Ignoring the reuse request in that case would open a second screen, and ignoring the request code would leave the caller waiting. I prefer startForResult to throw an IllegalStateException when both are asked for. The check covers only request codes of zero and above, because Android treats negative codes as not wanting a result, and the library's plain start probably comes through startForResult with such a code. Nobody who leaves out reuseOpenScreen can meet the exception.

One thing I want to confirm is what showMargins does to a row the user has already ticked. It probably only writes the amounts and refreshes the ticks from the current state, but if it resets the selection, the reused screen would lose it. Since the amounts have just changed, that would be tolerable, though it should be a known outcome.

Tests should pin down a few cases. A reuse start with both amounts shows both on the same instance. One with only "150.0" for the service margin keeps "50.0" for equipment, and both survive being saved and recreated with the original intent. A builder without the option carries neither flag. With it, startForResult throws for code 0 and does not throw for code -1. A first opening without saved state still fills the fields from the extras alone.

@@ -6,6 +6,11 @@
  * listener registration lands there. Each setContentView call then fires onViewChanged, which
  * looks up the views, attaches the three click listeners and calls showMargins; every onCreate is
  * also reported to ViewEventAspect through a prebuilt AspectJ join point.
+ *
+ * A caller can also ask the builder to reuse a screen that is already open. The new margins then
+ * arrive in onNewIntent, which merges them into the current ones and redraws. The activity's intent
+ * always holds the margins in force, and they are saved with the instance state so that a recreated
+ * screen does not fall back to the amounts it was first opened with.
  */
 package com.bradeno.android.activity.cashDeposit;
 
@@ -46,6 +51,11 @@
     public final static String SERVICE_MARGIN_KEY = "serviceMargin";
     public final static String EQUIPMENT_MARGIN_KEY = "equipmentMargin";
     /**
+     * Instance state key of the nested bundle that holds the margins in force; the bundle itself
+     * uses the two extra keys above.
+     */
+    private final static String MARGINS_STATE_KEY = "cashDepositExtractMargins";
+    /**
      * Filled by the static block below before any instance exists, so onCreate can always use it;
      * it is shared by every onCreate call.
      */
@@ -87,6 +97,15 @@
      */
     private void initialize(Bundle icicle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // A recreated activity can come back with the intent it was first started with, so the
+        // saved margins are put into the intent before the fields are filled from it.
+        if (icicle != null) {
+            Bundle savedMargins = icicle.getBundle(MARGINS_STATE_KEY);
+
+            if (savedMargins != null) {
+                getIntent().putExtras(savedMargins);
+            }
+        }
         updateConfirmButton();
     }
 
@@ -108,6 +127,25 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the margin extras of an intent into a new bundle under the same keys. A margin the
+     * intent does not carry stays absent from the bundle, so merging the result into other margins
+     * never wipes one out.
+     */
+    private static Bundle marginsOf(Intent source) {
+        Bundle margins = new Bundle();
+
+        if (source.hasExtra(SERVICE_MARGIN_KEY)) {
+            margins.putString(SERVICE_MARGIN_KEY, source.getStringExtra(SERVICE_MARGIN_KEY));
+        }
+
+        if (source.hasExtra(EQUIPMENT_MARGIN_KEY)) {
+            margins.putString(EQUIPMENT_MARGIN_KEY, source.getStringExtra(EQUIPMENT_MARGIN_KEY));
+        }
+
+        return margins;
     }
 
     /**
@@ -174,6 +212,16 @@
         setContentView(R.layout.activity_cash_deposit_extract);
     }
 
+    /**
+     * Saves the margins as the callers sent them, taken from the current intent and not from the
+     * fields; initialize puts them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(MARGINS_STATE_KEY, marginsOf(getIntent()));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -196,8 +244,25 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the margin extras from the new intent; this method updates the fields only and
-        // does not redraw the views.
+        // does not redraw the views. onNewIntent does that for a reused screen.
         updateConfirmButton();
+    }
+
+    /**
+     * Receives the intent of a start that reuses this open screen. Margins in the new intent
+     * replace the current ones, a margin it leaves out keeps its current amount, and the views are
+     * redrawn with the outcome.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        // Read before the superclass call, which might already replace the current intent.
+        Bundle margins = marginsOf(getIntent());
+        super.onNewIntent(newIntent);
+        margins.putAll(marginsOf(newIntent));
+        newIntent.putExtras(margins);
+        setIntent(newIntent);
+        // onCreate has set the content view by now, so every view is already bound.
+        showMargins();
     }
 
     /**
@@ -210,6 +275,11 @@
 
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
+        /**
+         * Set by reuseOpenScreen; startForResult checks it because a reused screen cannot answer
+         * a new caller.
+         */
+        private boolean reuseRequested = false;
 
         public ExtractIntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), CashDepositExtractActivity_ .class);
@@ -229,8 +299,31 @@
             return (super.extra((SERVICE_MARGIN_KEY), serviceMargin));
         }
 
+        /**
+         * Delivers the margins to an extract screen that is already open in the task instead of
+         * opening another one. Screens above it are closed. A margin that is not set on this
+         * builder keeps the amount the open screen has. When no extract screen is open, a new one
+         * starts as usual.
+         *
+         * Cannot be combined with a start that expects a result.
+         */
+        public ExtractIntentBuilder reuseOpenScreen() {
+            // Both flags are needed: without SINGLE_TOP the open screen would be finished and
+            // created anew, without CLEAR_TOP it would only be found at the very top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            reuseRequested = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when reuseOpenScreen was called and requestCode asks for a
+         * result; a negative code asks for none and is always accepted.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            if (reuseRequested && requestCode >= 0) {
+                throw new IllegalStateException("A reused extract screen cannot return a result");
+            }
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
